The coupon result keeps several numeric values as text: the usable and unusable coupon counts, and each coupon's discount and number. Callers that need these as numbers must parse them themselves. A missing or malformed value, such as a blank string or stray characters, then throws a NumberFormatException. The discount getter already substitutes "0" for an empty value, but text like "8.5折" still breaks a parse. Callers need a safe way to read these values as numbers, where anything unreadable counts as zero. The existing string getters must keep returning exactly what they return today.

The bean holds a coupon list response. Most of its fields are strings, and every string getter swaps null for "" (or "0" for `discount`) so callers never see a null string. Some of those strings hold numbers. The response has `usecount` and `uncount`, and each `Data` coupon has `discount` and `number`. Only `count` and `code` are real ints. The field comment on `count` already points out the mismatch: an unset `count` reads 0, while an unset `usecount` reads "".

The two count strings are used in the program as labels. The popup puts `getUsecount()` and `getUncount()` into tab titles. For that, the string form is right and must not change. But any code that wants to compare the counts, add them, or decide whether a tab has anything in it must call Integer.parseInt on the string. The getters return "" for null, and parseInt("") throws. A caller that forgets a try/catch crashes on a response where the server leaves the field out.

`getDiscount` tries to soften this. It returns "0" when `discount` is null or empty, and its comment says this lets a later numeric parse of an unset discount give 0 instead of throwing. That covers only the unset case. A discount of "8.5折" or "-" still reaches Double.parseDouble as is and throws. `number` has no such guard at all: its getter returns "" when null. So the protection is partial and uneven across fields that all hold numbers.

What I want is a numeric reader next to each of these string getters. It returns an int or a double and never throws. Blank, missing or non-numeric text gives 0. That matches how the file already treats an unset `count` and an unset `discount`, so "unreadable means zero" fits the file's own conventions. Callers that already parse the strings can switch when it suits them. The string getters keep their exact behaviour, so the tab labels and anything that shows the raw text stay the same.

I considered changing the return types of the existing getters. That would break every caller that concatenates the strings into labels, and the popup does exactly that. Another option is to coerce the values at deserialization time, for example by making the fields ints. That would change the stored Serializable form of the bean. `Data` is passed between activities through `getSerializableExtra`, so changing field types is not something I want to risk for this. Adding readers leaves both the fields and the serialized shape alone.

The parsing belongs in two small private static helpers on `CouponBean`, one for whole numbers and one for decimals. `Data` is a static nested class, so it can call its outer class's private static methods directly. Putting the helpers in the outer class avoids copying the try/catch into every reader. Each helper checks `TextUtils.isEmpty` first, which the file already uses and which treats null as empty. Then it trims the text and parses it, and catches NumberFormatException to return 0.

The double helper has one extra trap. Double.parseDouble accepts "NaN" and "Infinity". A discount that reads as NaN would poison any sum or comparison a caller makes with it. So the helper also maps NaN and infinite results to 0. For the int helper, parseInt never yields anything like that. Values outside the int range throw NumberFormatException and so fall to 0 as well, which is acceptable for coupon counts.

On `CouponBean` I add `getUsecountValue()` and `getUncountValue()`, placed right after the string getters they mirror. On `Data` I add `getDiscountValue()` as a double, since discounts such as "8.5" are fractional. I also add `getNumberValue()` as an int, since `number` sits among counts and dates and reads as a quantity. Each reads the raw field rather than going through the string getter. For `discount` the result is the same either way: the string getter turns empty into "0", which parses to 0, and the helper already returns 0 for empty. Reading the field directly keeps the readers independent of any later change to the display strings.

Some comments need updating so they stay true. The header comment says getters turn null strings into "". It now also needs to say that numeric readers exist and give 0 for anything that is not a number. The field comment on `count` contrasts it with the string counts, so it should mention that the new readers give those strings the same zero default. The `getDiscount` comment suggests that a later numeric parse is safe. That is true only for the unset case, so I will narrow it and point to the numeric reader for anything else. `Data` has no class comment yet; a short one saying which fields have numeric readers helps anyone scanning the nested class.

Here is an example with usecount. Suppose the response carries `usecount` as "12". Today `getUsecount()` gives "12", and a caller's parseInt gives 12. Under the new lines, `getUsecount()` still gives "12" and `getUsecountValue()` gives 12. Now suppose the field is missing. Today `getUsecount()` gives "" and parseInt throws. Afterwards `getUsecount()` still gives "" and `getUsecountValue()` gives 0.

Here is an example with discount. Take a coupon whose `discount` is "8.5折". Today `getDiscount()` returns "8.5折", because the text is neither null nor empty, and Double.parseDouble on it throws. Afterwards `getDiscount()` still returns "8.5折" and `getDiscountValue()` returns 0.0. For " 8.5 " with spaces the helper trims first and gives 8.5. For an empty discount, `getDiscount()` stays "0" and `getDiscountValue()` gives 0.0.

A caller that wants to tell "zero" apart from "unreadable" gets no help from these readers. Both come back as 0. That is deliberate, and it matches the way `count` already conflates "unset" with zero. A caller that needs the difference can still inspect the string getter. Thousands separators such as "1,024" are not handled and read as 0. Nothing in the file suggests the server formats counts that way, so I will not guess at a locale.

A test should check the string getters and the new readers side by side. A null field should give "" or "0" from the string getter and 0 from the reader. Well-formed "12" and "8.5" should give 12 and 8.5. Padded text such as " 3 " should give 3. Junk such as "3a", "-" and "NaN" should give 0, and so should "Infinity" for discount. The test should also confirm that `getDiscount()` still returns "0" for an empty discount and the raw text otherwise, and that `getUsecount()` and `getUncount()` are unchanged. Those are the values the tab labels show.

@@ -1,7 +1,8 @@
 /*
  * Holds a coupon list result: a status code and message, two count strings, an int count, a
  * PageDefault and a list of Data coupons. Getters turn null strings into "" and a null list into a
- * new empty list; getPageDefault is the exception and may return null.
+ * new empty list; getPageDefault is the exception and may return null. Numeric readers parse the
+ * count, discount and number strings and give 0 for text that is missing or not a number.
  */
 package com.cyralin.aiyouma.model;
 
@@ -24,7 +25,8 @@
     private String uncount;
     /**
      * count is an int while usecount and uncount are strings, so an unset count reads 0 and an
-     * unset usecount reads "".
+     * unset usecount reads "". getUsecountValue and getUncountValue read the two strings as ints
+     * and, like count, give 0 when they are unset or unreadable.
      */
     private int count;
 
@@ -36,6 +38,22 @@
         return usecount==null?"":usecount;
     }
 
+    /**
+     * Returns usecount as a number. A missing, blank or non-numeric value gives 0, so "12" gives
+     * 12 and "" gives 0. getUsecount still returns the raw text for display.
+     */
+    public int getUsecountValue() {
+        return parseIntOrZero(usecount);
+    }
+
+    /**
+     * Returns uncount as a number. A missing, blank or non-numeric value gives 0, so "3" gives 3
+     * and "3a" gives 0. getUncount still returns the raw text for display.
+     */
+    public int getUncountValue() {
+        return parseIntOrZero(uncount);
+    }
+
     public int getCode() {
         return code;
     }
@@ -60,6 +78,41 @@
         return data==null?new ArrayList<>():data;
     }
 
+    /**
+     * Reads text as a whole number. Null, blank or non-numeric text gives 0, and surrounding
+     * spaces are ignored, so " 3 " gives 3 and "3a" gives 0.
+     */
+    private static int parseIntOrZero(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads text as a decimal number. Null, blank or non-numeric text gives 0, as do "NaN" and
+     * "Infinity", so the result is always a finite value.
+     */
+    private static double parseDoubleOrZero(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * One coupon. All fields are kept as text; discount and number also have numeric readers that
+     * give 0 instead of throwing when the text is missing or not a number.
+     */
     public static class Data implements Serializable {
 
         private String store_id;
@@ -116,12 +169,21 @@
         /**
          * Returns "0" when discount is null or empty, and the stored text otherwise. For example,
          * "" gives "0" and "8.5" gives "8.5", so a later numeric parse of an unset discount yields
-         * 0 instead of throwing.
+         * 0 instead of throwing. Other non-numeric text is returned as is; use getDiscountValue
+         * when a number is needed.
          */
         public String getDiscount() {
 
 
             return discount==null||TextUtils.isEmpty(discount)?"0":discount;
+        }
+
+        /**
+         * Returns discount as a number. Missing, blank or non-numeric text gives 0, so "8.5" gives
+         * 8.5, " 8.5 " gives 8.5 and "8.5折" gives 0.
+         */
+        public double getDiscountValue() {
+            return parseDoubleOrZero(discount);
         }
 
         public String getTicketid() {
@@ -132,6 +194,14 @@
             return number==null?"":number;
         }
 
+        /**
+         * Returns number as a whole number. Missing, blank or non-numeric text gives 0, so "5"
+         * gives 5 and "" gives 0.
+         */
+        public int getNumberValue() {
+            return parseIntOrZero(number);
+        }
+
         public String getAddtime() {
             return addtime==null?"":addtime;
         }
